Closing the image viewer during its opening animation does not work. A tap or back press within the first 200 ms is silently ignored, so the user has to try again. If close is requested before the opening animation has even started, the viewer tries to zoom back to a start position that does not exist yet. The opening animation can also start over the closing one. The first close request should always close the viewer cleanly.

Right now `finish` decides whether to start the exit by looking only at `fadeAnimator`. If it is null or not running, the exit fade and the zoom back start. If it is running, nothing happens. The same field holds the 200 ms entry fade started by the posted task, so the check cannot tell "already closing" apart from "still opening". A back press or tap during the entry fade is dropped. The viewer stays open, and the user has to press again once the fade has ended. The comment above the check even describes this as intended, but it is a lost user action.

The opposite ordering is also broken. If `finish` runs before the posted Runnable, `fadeAnimator`, `startRect` and `startMatrix` are all null. The exit fade starts, then `animateToRect(null, 200)` and `animateToMatrix(null, 200)` are called, which probably throws or misbehaves inside PinchImageView. After that the posted task still runs. It replaces `fadeAnimator` with a fade back to 1 and zooms the image to full view over the exit animation. The activity still closes when the exit fade ends, but the background flickers up while it should be fading out.

The clean fix is an explicit closing state instead of inferring it from whichever animator happens to be in `fadeAnimator`. I want a boolean that the first `finish` call sets. Later calls see it and do nothing, which keeps the existing protection against repeated finish calls during the exit. If an entry fade is still running at that moment, I cancel it. Cancelling leaves the background at its current alpha, and the existing exit fade already starts from `background.getAlpha()`, so it continues smoothly from there. The posted entry task checks the same flag first and returns if closing has begun, so it can no longer restart the entry over the exit. I considered checking `isFinishing()` instead, but `super.finish` is only called when the exit fade ends, so it would still report false during the whole exit.

The zoom back also needs guarding. When the entry task never ran, or threw before assigning them, `startRect` and `startMatrix` are null. In that case the image has never left its full-view position, so skipping the zoom and keeping only the fade is correct. A new `animateToRect` or `animateToMatrix` call during the entry zoom probably replaces the running one inside PinchImageView. That still has to be checked, but the exit calls are the same as today.

Two examples. A back press 100 ms after opening, with background alpha near 0.5: today it is ignored and the viewer stays open with alpha reaching 1. With the change, the entry fade is cancelled, the background fades from about 0.5 to 0 over 200 ms, the image zooms back, and the activity closes. A tap before layout: today it calls the zoom with null targets and is then overrun by the entry task. With the change, only the fade runs, the entry task returns early, and the activity closes after 200 ms. A test should cover finish during the entry fade, finish before the posted task, and a second finish during the exit fade, which must still do nothing.

@@ -29,6 +29,8 @@
     private PinchImageView photoView;
     private View background;
     private ObjectAnimator fadeAnimator;
+    /** Set by the first finish call, so the exit runs once and the posted entry task stays away. */
+    private boolean closing;
 
     /**
      * Set by the posted entry task and read by finish to animate the image back; both stay null if
@@ -64,6 +66,10 @@
         photoView.post(new Runnable() {
             @Override
             public void run() {
+                // If finish has already begun the exit, the entry animation must not start over it.
+                if (closing) {
+                    return;
+                }
 
                 try {
                     photoView.setAlpha(1f);
@@ -116,9 +122,13 @@
 
     @Override
     public void finish() {
-        // The exit starts only when no fade is running, so repeated finish calls while closing, or
-        // during the 200 ms entry fade, do nothing.
-        if (fadeAnimator == null || !fadeAnimator.isRunning()) {
+        // Only the first finish call starts the exit; repeated calls while closing do nothing. A
+        // call during the 200 ms entry fade cancels that fade instead of being ignored.
+        if (!closing) {
+            closing = true;
+            if (fadeAnimator != null && fadeAnimator.isRunning()) {
+                fadeAnimator.cancel();
+            }
             // Fading from the current alpha instead of 1 keeps the background from jumping if it
             // has not fully faded in.
             fadeAnimator = ObjectAnimator.ofFloat(background, "alpha", background.getAlpha(), 0);
@@ -145,7 +155,9 @@
             });
             fadeAnimator.start();
 
-            if (photoView != null) {
+            // Without start values the entry zoom never ran, so the image is still at full view
+            // and only the fade is needed.
+            if (photoView != null && startRect != null && startMatrix != null) {
                 photoView.animateToRect(startRect, 200);
                 photoView.animateToMatrix(startMatrix, 200);
             }
